XuanGuFragment always fills its lists with the same four "10" entries. Whoever opens the screen has no way to say what it should show, so it cannot be used for any other set of rows.

Let a caller supply the entries when obtaining the fragment through getInstance. They should feed the main list, the header list and the sideways recycler in the order given, and still be there when Android recreates the fragment. An empty set should be respected rather than replaced. Existing callers that pass nothing must keep getting the four entries they get today.

The content of this screen is fixed in initData. It clears the shared list, adds the string "10" four times and passes that list to the adapters for the main list and the header list. The recycler's adapter is then built from the same list in initView. Nothing along that path looks outside the class, and getInstance takes no parameters and sets no arguments, so a caller that holds real entries has nowhere to put them.

Sharing one list makes the need easy to meet. If the entries are right by the time initData builds its adapters, all three views follow without further work. The only decision is where initData gets its strings, and the layout manager and order of calls in initView can stay as they are.

The choice belongs at creation time, so I want a second form of getInstance that takes a list of strings. The existing form stays with its signature and its body, which means current callers compile as before. The two differ in parameter count, so a call with no arguments can only mean the old one, and the built-in entries remain the default for anyone who does not care.

The simplest carrier would be to write straight into the new fragment's list field from the factory. That fails for two reasons. initData clears that field before filling it, so the values would be gone before any adapter saw them. And when Android recreates a fragment after the process has been killed, it uses the no-argument constructor and restores the arguments bundle, not ordinary fields. Entries held only in a field would silently turn back into four rows of "10". The arguments bundle is the place the platform keeps for this, and a list of strings fits it directly.

I also considered a method that swaps the entries on a live fragment. It would have to cope with being called before the view exists and would need to refresh three adapters, two of which are only known here as something a list view accepts. That is a larger feature with its own rules, and choosing the content up front does not depend on it.

In initData the test is whether entries are present in the arguments, not whether they are non-empty. Take getInstance called with "7" and "12". Today that call does not exist, and the closest one gives a list of "10", "10", "10", "10". Afterwards the bundle holds "7" and "12", initData clears the field and adds those two, and every adapter is built on a two-element list in that order. Called with no parameter, getArguments gives null, the lookup is skipped and the same four "10" strings go in as they do now.

An empty list is the case most likely to be got wrong. A caller that passes one is saying there is nothing to show, and answering with four invented rows would be misleading. With a presence check the empty list is found, nothing is added and the adapters receive an empty list. How the header looks with no rows beneath it probably deserves a glance on a device, because that depends on the layouts. A null list is not given a meaning: copying it fails at once in the factory, and a caller that wants the defaults already has the form without a parameter.

Copying matters at both ends. The factory copies the caller's list into a new ArrayList, which is also the type the bundle requires, so later additions by the caller do not leak into the screen. initData then copies from the bundle into the field rather than pointing the field at the stored list. The clear at the top of initData therefore never touches the stored entries, and a second run for a recreated view finds them complete. Clearing first also keeps that second run from doubling the rows, as it does today.

Several comments stop being true once the count can vary. The one above the recycler's adapter speaks of four entries already in the list, the one on initData promises four identical rows, and the description at the top of the file should say where the strings come from. The comment on the existing factory stays correct but should mention that leaving arguments unset selects the built-in entries.

A test should pin down four things: the parameterless factory still yields a list of four "10" strings; supplied entries arrive in order; an empty list stays empty; and creating the view twice on one fragment gives the same entries once, not twice. Changing the caller's list after the factory returns and checking that the arguments are unaffected would cover the copy. Views need an Android environment, but the factory's bundle can be checked without inflating any layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list whose header carries a second list and a horizontal recycler, all fed from one
  * shared string list. initView inflates the header, finds its two inner views and attaches it to
- * the main list before initData sets any adapter. initData fills the shared list and gives the
- * main list and the header list their adapters. initView then builds the recycler's adapter from
- * the same list.
+ * the main list before initData sets any adapter. initData fills the shared list, either with the
+ * entries the caller passed to getInstance or with four built-in ones, and gives the main list and
+ * the header list their adapters. initView then builds the recycler's adapter from the same list.
  */
 package com.quaterix.tlcj.ui.home.fragment_xugu;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class XuanGuFragment extends BaseFragment {
+    /**
+     * Argument key of the entries supplied by the caller. It is absent when the built-in entries
+     * are wanted.
+     */
+    private static final String ARG_ENTRIES="entries";
+
     XGpaihangAdapter paihangadapter;
     /**
      * The only data source for all three adapters; initData refills it in place.
@@ -41,10 +47,24 @@
     ListView listview;
     RecyclerView mRecyclerview;
     /**
-     * Returns a new fragment each call, with no arguments set.
+     * Returns a new fragment each call, with no arguments set, so it shows the built-in entries.
      */
     public static XuanGuFragment getInstance(){
         return new XuanGuFragment();
+    }
+
+    /**
+     * Returns a new fragment each call that feeds the given entries, in their order, to all three
+     * adapters. An empty list is taken as given and is not replaced by the built-in entries.
+     * The entries are copied into the arguments, so later changes to the caller's list have no
+     * effect and a fragment recreated by the system still has them.
+     */
+    public static XuanGuFragment getInstance(List<String> entries){
+        Bundle args=new Bundle();
+        args.putStringArrayList(ARG_ENTRIES,new ArrayList<>(entries));
+        XuanGuFragment fragment=new XuanGuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,21 +89,32 @@
         LinearLayoutManager layoutmanager=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
 
         mRecyclerview.setLayoutManager(layoutmanager);
-        // Created after initData, so it sees the four entries already in the list.
+        // Created after initData, so it sees the entries already in the list.
         paihangadapter=new XGpaihangAdapter(getContext(),list);
         mRecyclerview.setAdapter(paihangadapter);
     }
 
     /**
-     * Adds four identical entries, so each adapter shows four rows. `list` is a field, so it is
-     * emptied first to keep a recreated view at four rows.
+     * Fills `list` with the entries from the arguments, or with four identical built-in ones when
+     * the arguments hold none. `list` is a field, so it is emptied first to keep a recreated view
+     * from showing its entries twice.
      */
     private void initData() {
         list.clear();
-        list.add("10");
-        list.add("10");
-        list.add("10");
-        list.add("10");
+        Bundle args=getArguments();
+        List<String> entries=null;
+        if(args!=null){
+            entries=args.getStringArrayList(ARG_ENTRIES);
+        }
+        if(entries!=null){
+            // Copied, so that clearing `list` never empties the stored arguments.
+            list.addAll(entries);
+        }else{
+            list.add("10");
+            list.add("10");
+            list.add("10");
+            list.add("10");
+        }
         mXGplanAdapter = new XGplanAdapter(getContext(), list);
         mXGholdpositionAdapter=new XGholdpositionAdapter(getContext(),list);
         listview.setAdapter(mXGholdpositionAdapter);
